Tapping a folder cover in the gallery folder list forces every row to be rebound. Each visible row then starts a new Glide load for its cover and gets a fresh click listener, even though at most two rows actually change their highlight. On devices with many image folders this makes selection feel heavy and can make covers flicker. Selecting a folder should only refresh the rows whose highlight changes, and only their background. The listener must still get the same path and name on every tap, and only one folder may stay marked selected.

Today onBindViewHolder does all of the work for a row on every bind. It builds a new RequestOptions and issues a Glide request for the folder's first picture. It formats the name and the "N Media" text and sets the highlight background. It also allocates a new anonymous View.OnClickListener for iv_folderPic. When a cover is tapped, that listener clears the selected flag on every GalleryFolderModel, sets it on the tapped one and calls notifyDataSetChanged before reporting to the listener.

The cost sits in that last step. notifyDataSetChanged tells RecyclerView that nothing about any row can be trusted. It rebinds every bound holder, and with the default item animator it cannot treat the change as a cheap in-place update. So one tap restarts the cover image load for every visible row and recreates every click listener, although only the background of at most two rows differs: the row that loses the highlight and the row that gains it. The listener allocation in bind also repeats during ordinary scrolling, which makes it the hottest path in the adapter.

The fix I want has three parts. First, the click listener is created once per holder in the FolderHolder constructor. It reads getAdapterPosition() when it fires instead of capturing the model at bind time. Second, the selection logic moves into a method that walks the list by index. It clears the flag only on folders that actually have it set and are not the tapped one, and calls notifyItemChanged for each of those indices. It then sets and notifies the tapped position only if that folder was not already selected. Third, those notifications carry a private payload object. A new override of onBindViewHolder with a payloads list then refreshes only the background and skips the Glide request and the text.

I considered keeping a selected index in the adapter so that the loop over the list goes away. That does not fit this file's contract. The selected flag lives in the GalleryFolderModel objects, which are shared with whoever built the list, and CustomGalleryActivity passes in its allpicturefolders list directly. The activity can probably preselect a folder or change the list after construction, and a cached index could then point at the wrong row. Reading isSelected() while walking the list costs only a field read per folder and no view work, so keeping the scan is fine. The expensive part is the rebinding, and that is what shrinks.

Moving the highlight code into a bindSelection helper lets the full bind and the payload bind share it. The existing comment about needing both branches because holders are recycled stays true and moves with the code. The payload override has to handle an empty payload list. RecyclerView passes an empty list when it wants a full bind, for example after a plain notifyItemChanged, a data set change or a fresh holder. In that case it must delegate to the two-argument onBindViewHolder. Only when payloads are present does it touch just the background. Since this adapter is the only source of payloads, a non-empty list always means a selection change.

Stale positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the row was removed. In that case the tap is ignored rather than indexing the list with -1. Otherwise the folder is looked up from the current list at click time, which is at least as correct as the captured reference, because the holder may have been rebound since.

Behaviour toward the listener stays the same. onPictureClicked is still called on every tap, after the visual update, with folder.getPath() and the raw folder.getFolderName(). The only visible difference is that tapping an already selected folder no longer triggers any redraw, because nothing about its row changes. The invariant that the tapped folder is the only one marked selected still holds after each tap. Only iv_folderPic gets the listener, as before, so the text and the rest of the row still take no taps. The header comment says the adapter redraws all rows, so it has to be corrected.

Take three folders with folder 0 selected, and tap the cover of folder 2. Today all three flags are cleared, folder 2 is set, and notifyDataSetChanged rebinds all three rows. That issues three Glide requests and allocates three new listeners before onPictureClicked runs with folder 2's path and name. With the new code, folder 0 is cleared and notified at index 0 with the payload. Folder 1 is never touched. Folder 2 is set and notified at index 2. Two rows get a background change, no image request is made, and the listener receives the same path and name.

Now tap folder 2 again. Today the flags are cleared and reset and every row is rebound once more. With the new code the loop finds no other selected folder, folder 2 is already selected, and no notification is sent. The listener is still called with folder 2's path and name.

A test should pin down several things. After a tap, exactly one model has isSelected() true. notifyItemChanged fires only for the indices whose flag flipped, each with the payload. A repeated tap on the selected folder produces no change notification but still calls onPictureClicked once. A payload bind leaves the cover image untouched while switching the background between folder_bg and transparent. The change needs java.util.List imported for the new override signature.

@@ -1,8 +1,9 @@
 /*
  * Shows image folders, each with a cover picture, a name and a media count. The selected flag is
  * kept in the GalleryFolderModel objects, which this adapter shares with whoever built the list.
- * Tapping a cover clears the flag on every folder and marks the tapped one. It then redraws all
- * rows and reports the folder's path and name to the listener.
+ * Tapping a cover clears the flag on every other folder and marks the tapped one. It then redraws
+ * only the rows whose highlight changed, refreshing just their background, and reports the
+ * folder's path and name to the listener.
  */
 package com.privivik.trace.draw.sketch.masterpiece.adapter;
 
@@ -24,11 +25,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.FolderHolder> {
     private Context context;
     private ArrayList<GalleryFolderModel> folderModelArrayList;
     private itemClickListener listener;
+    // Marks a rebind that only needs the highlight updated, so the cover is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryFolderAdapter(ArrayList<GalleryFolderModel> folderList,
                                 Context context, itemClickListener listener) {
@@ -56,6 +60,20 @@
         holder.tv_folderSize.setText(folderSize);
         holder.tv_folderName.setText(folderName);
 
+        bindSelection(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, folderModelArrayList.get(position));
+    }
+
+    private void bindSelection(FolderHolder holder, GalleryFolderModel folder) {
         // Both branches set the background because holders are recycled. Without the else, a
         // reused row would keep the highlight from a folder that was selected earlier.
         if (folder.isSelected())
@@ -63,26 +81,26 @@
 
         else
             holder.ll_select.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
 
-        // Only the cover image takes taps. The text and the rest of the row do not.
-        holder.iv_folderPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first means that, after the next line, the tapped folder is
-                // the only one marked selected.
-                for (GalleryFolderModel fm : folderModelArrayList) {
-                    fm.setSelected(false);
-                }
-                folder.setSelected(true);
-                // A full refresh is needed because the row that lost its highlight may be anywhere
-                // in the list. The flags are updated before this call so that the rebinding reads
-                // the new state.
-                notifyDataSetChanged();
-                // The listener is called after the visual update, with the folder's path and its
-                // raw name.
-                listener.onPictureClicked(folder.getPath(), folder.getFolderName());
+    private void selectFolder(int position) {
+        GalleryFolderModel folder = folderModelArrayList.get(position);
+        // Only rows whose flag actually flips are redrawn, so that afterwards the tapped folder
+        // is the only one marked selected.
+        for (int i = 0; i < folderModelArrayList.size(); i++) {
+            GalleryFolderModel fm = folderModelArrayList.get(i);
+            if (i != position && fm.isSelected()) {
+                fm.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        if (!folder.isSelected()) {
+            folder.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The listener is called after the visual update, with the folder's path and its
+        // raw name.
+        listener.onPictureClicked(folder.getPath(), folder.getFolderName());
     }
 
     @Override
@@ -101,6 +119,16 @@
             tv_folderName = itemView.findViewById(R.id.tv_folderName);
             tv_folderSize = itemView.findViewById(R.id.tv_folderSize);
             ll_select = itemView.findViewById(R.id.ll_select);
+            // Only the cover image takes taps. The text and the rest of the row do not.
+            iv_folderPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectFolder(position);
+                }
+            });
         }
     }
 }
